Tapping into the custom recharge amount field does not reliably bring up the soft keyboard. The focus handler asks the input method service to show itself on behalf of the field's window, but that request is meant only for the input method itself. Also, once the field loses focus, the keyboard it asked for stays on screen over the amount buttons. The keyboard should open when the field gains focus and close when it loses focus.

When the amount view returned by `RechargeActivity.access$2700` gains focus, `onFocusChange` gets the `InputMethodManager` and calls `showSoftInputFromInputMethod` with that view's window token. This is the wrong call for an app. That method is for an input method service that wants to show its own window, and the token it expects belongs to that service, not to an application window. Given an activity window token, the request probably goes nowhere. The keyboard then appears only when the framework decides to open it for the focused editor, not because of this line. The handler also makes the view focusable and shows the cursor only after this call, so the view is not yet marked editable when the keyboard is requested.

The right request from an app is `showSoftInput` on the view that now has focus. I keep the flag at `0`, as today: the focus comes from the user tapping the field, so an explicit request fits. `SHOW_IMPLICIT` could be ignored in exactly that case. I also move the keyboard request after the `setFocusableInTouchMode`, `setFocusable` and `setCursorVisible` calls, so the view is fully editable when the input method connects to it. I use `access$2700` rather than the `view` parameter, to match every other line of the handler. The listener is probably attached to that same view anyway.

The second gap is on focus loss. Nothing there releases the keyboard. Focus often moves to something that is not a text editor, such as one of the four amount buttons, and Android usually leaves the keyboard up in that case. It then covers the buttons the user is choosing between. The natural counterpart to the `showSoftInput` call is `hideSoftInputFromWindow`, which does take an application window token. I put it before the trimmed-text check so it runs for both blank and non-blank input. A user who clears the field and moves away should also get the keyboard dismissed, even though no amount is committed. The commit logic and the button resets stay exactly as they are, and the early `return` in the focus-gained branch still keeps the hide call to the focus-lost path only. The class header says that leaving with blank text changes nothing, so I amend it to mention that the keyboard is hidden.

Two examples. First, the user taps the field: today the only explicit request is `showSoftInputFromInputMethod(windowToken, 0)`, which probably has no effect. Afterwards, `showSoftInput(view, 0)` asks for the keyboard for the focused field. Second, the user types " 25 " and moves focus to another view. Today `access$3000` receives "25", the field turns bold, the buttons reset, and the keyboard stays open. Afterwards the same commit happens and the keyboard closes. Input of "  " now only closes the keyboard and leaves the earlier amount and styles untouched.

A test should check three things: that gaining focus issues a show request for the amount view, that losing focus issues a hide request with its window token for both blank and non-blank text, and that `access$3000` is still called only with non-blank trimmed text.

@@ -4,7 +4,7 @@
  * focus, it shows the soft keyboard, makes that view editable and resets all four buttons to their
  * resource labels in the regular typeface. When focus leaves with non-blank text, it passes the
  * trimmed text to RechargeActivity.access$3000, bolds the typed amount and resets the four buttons
- * again. When focus leaves with blank text, nothing changes.
+ * again. Whenever focus leaves, the soft keyboard is hidden; with blank text nothing else changes.
  */
 package app;
 
@@ -38,10 +38,12 @@
         // b is true when focus arrives. This branch returns early, so the commit logic below runs
         // only when focus is lost.
         if (b) {
-            ((InputMethodManager)this.activity.getSystemService("input_method")).showSoftInputFromInputMethod(RechargeActivity.access$2700(this.activity).getWindowToken(), 0);
             RechargeActivity.access$2700(this.activity).setFocusableInTouchMode(true);
             RechargeActivity.access$2700(this.activity).setFocusable(true);
             RechargeActivity.access$2700(this.activity).setCursorVisible(true);
+            // The keyboard is requested for the focused view itself, once it is editable. The
+            // window-token variant is reserved for an input method showing its own window.
+            ((InputMethodManager)this.activity.getSystemService("input_method")).showSoftInput(RechargeActivity.access$2700(this.activity), 0);
             // Each label is rebuilt as a fresh SpannableString, which drops the underline that $10
             // puts on a chosen preset. The regular typeface means no preset looks selected while
             // typing.
@@ -59,6 +61,9 @@
             this.amountButton4.setTypeface(Typeface.DEFAULT);
             return;
         }
+        // The keyboard was requested for this view on focus, so it is released on every focus
+        // loss, whether or not an amount is committed below.
+        ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(RechargeActivity.access$2700(this.activity).getWindowToken(), 0);
         // Trimming guards the commit. Input of only spaces, such as "  ", trims to "" and is
         // skipped, which leaves the earlier amount and button styles as they were.
         if (!RechargeActivity.access$2700(this.activity).getText().toString().trim().equals("")) {
